Several settings tests claim more than they show. The mobile data choice is said to be kept, yet the app is never started again, and turning it off is never tried. The refused phone number is too short anyway, so its letters prove nothing. Nobody checks that a refused profile save leaves the stored profile alone, that sign-out survives a restart, or that the lock stays on after unlocking. The calendar and required-update cases also hide behind unrelated steps. Please make each claim hold across a restart or against the server, and keep every existing check.

The header sets the standard for this class: a relaunch with the stored session and the same preferences is how a choice is proved to be kept. Measured against that, several tests stop early. They check the screen right after the tap, or one stored value, and their names promise more. I want the tests to meet the standard the header already states, without inventing behaviour for the app.

Mobile data is the clearest case. The test is called mobileDataIsKeptAndTheCalendarFeedOpensOutsideTheApp, but it taps the option, waits for the tick, reads downloads.mobileData as true and moves straight on to the calendar. An app that writes the preference and never reads it at start passes. So does one whose second tap does nothing, because nothing ever turns the option off.

With the new lines the same start goes further. After the first tap the stored value is true, and a restart must still show "[x] Download on mobile data". A second tap followed by another restart must show no such tick, and the boolean must read false. I read it with a default of false, so the app may either store false or drop the key; both mean off. I search for the absence of the ticked text and not for an unticked form, since I have not confirmed how an empty box is drawn.

The phone check has a subtler flaw. The present input is "12ab", and the comment says letters stop the save. That text has two digits and four characters, while the message asks for 6 to 20 digits, so a check that looks only at length refuses it too. With "12345678ab" there are eight digits and ten characters, both inside the range, so only the letters can be the reason. If the check ever stops looking at letters, the old input still passes the test and the new one fails it.

I do not want to lose the short input, so it moves to a direct test of AccountChecks.phoneValid beside the longer one. That is also the cheap place to pin the limits. Today the visible check refuses "12345", which is five digits, but nothing tries six, twenty or twenty-one. I use plain digits there, because with spaces or a plus sign it would be unclear whether characters or digits are being counted.

The same direct test gets an ordinary name that must be accepted. Rejecting a blank name says little if a check that rejects every name would pass as well.

A refusal has two halves: the message, and the fact that nothing was stored. The present profile test sees only the first. I read the phone from the server before the bad save and compare it afterwards. I compare with the earlier value instead of a literal, because the server is shared by the class and a literal would tie the test to the seed.

For the refused email I take the email field as the form draws it at the start, then restart after the refusal and wait for that same field. I read it from the screen because the user object is only used for name and phone here, and I would have to check what else it offers. The preceding line already waits for the full address, so the field is filled when I read it. The save that succeeds is also viewed through a restart, comparing the form's name and phone with what the server returns. The existing comparison with the expected values stays after that.

Sign-out is treated alike. Seeing "Forgot password?" shows that the screen changed, but a stored session left behind would probably sign the user back in on the next start. One more launch that must land on the same screen settles it. I keep this at the end of the profile test, since that test's name already promises it and it needs a signed-in user.

The biometric test ends once unlocking reaches the home. An app that drops the setting on the first unlock would pass. After the unlock I open the settings, expect the tick still there, and start once more, expecting the lock again with no signed-in line on it. I do not turn the lock off, because that may ask for another authentication and I would be guessing at the flow.

For language, choosing the system option is checked only on the same screen. A restart that opens the settings by their English labels, with the system option ticked and Khmer not ticked, shows that the return is stored too. I also want one test where theme, mobile data and language are chosen together. Separate tests cannot notice one choice overwriting another, and a language change is the likeliest moment for that since it changes the texts.

The update test signs in before it reaches the stricter server, so the later claim that no sign-in form appears is made with a session probably already stored. As its own test it starts with no session, where a sign-in form is the natural alternative, so the check means more. The seed is altered by text replacement, which does nothing if the wording shifts. If the store page stayed in the seed, the button could open that page and still look right. I therefore assert that the minimum is 1.1.0 and that the store entry is gone before the server starts.

The calendar case becomes its own test, so a mobile data failure no longer hides it. Its polling sits on one crowded line with a nullable variable, and when nothing starts it ends in a null failure. I move it to a small helper with the same 200 tries at 25 ms and a plain message. The server lookup becomes a helper for the same reason: it is now needed three times.

The alternative is to rely on the preferences alone, which is faster than restarting. But a stored value says nothing about whether the next start reads it, and that is exactly the gap. The cost is a handful of extra launches, which I accept. The new assertions on twenty digits and on the form's field labels rest on the message and on how the email field is drawn, so they are the first things to check when the class runs.

@@ -2,8 +2,9 @@
  * Exercises the settings screen through ScreenDriver against one server shared by the class,
  * checking both the screen and the stored preferences. openSettings signs in first. reopenSettings
  * relaunches with the stored session and the same preferences, which is how the tests prove a
- * choice is kept. Two tests call the string tables, version comparison, form checks and date
- * formatting directly, without the UI.
+ * choice is kept. A refused profile save is also checked against what the server or the next start
+ * shows, so a message alone does not pass for a refusal. The string tables, version comparison,
+ * form checks and date formatting are called directly, without the UI.
  */
 package unnamed
 
@@ -64,6 +65,20 @@
 
     private fun settings() = app.getSharedPreferences("gicitc.settings", Context.MODE_PRIVATE)
 
+    /** The signed-in user as the server holds it now, whatever the form shows. */
+    private fun storedUser() = runBlocking { koinGet(ApiRepository::class.java).getCurrentUser() }
+
+    /** The next activity the app starts, waited for since the intent may fire after background work. */
+    private fun startedActivity(): Intent {
+        // Polls up to 200 times, 25 ms apart.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { started -> return started }
+            Thread.sleep(25)
+        }
+        throw AssertionError("No activity was started")
+    }
+
     @Test
     fun aTableTextReadsInEnglishAndInKhmer() {
         // StringResourceSource(14) yields the nav_home entry, whose text depends on the language
@@ -90,6 +105,11 @@
         screens.tap("ការកំណត់")
         screens.tap("ភាសាប្រព័ន្ធ")
         screens.screenWith("[x] Same as system")
+        // The way back is stored too: the next start is reached by its English labels.
+        reopenSettings()
+        val system = screens.view.render()
+        assertTrue(system.contains("[x] Same as system"))
+        assertFalse(system.contains("[x] ខ្មែរ"))
     }
 
     @Test
@@ -122,32 +142,76 @@
         screens.tap("Unlock")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         screens.screenWith("Signed in as Sokha Chan")
-    }
-
-    @Test
-    fun mobileDataIsKeptAndTheCalendarFeedOpensOutsideTheApp() {
+        // Unlocking lets this start in but leaves the lock on, so the start after it asks again.
+        screens.tap("More")
+        screens.tap("Settings")
+        screens.screenWith("[x] Unlock with fingerprint or face")
+        screens.launch()
+        assertFalse(screens.screenWith("The app is locked.").contains("Signed in as"))
+    }
+
+    @Test
+    fun mobileDataIsKeptWhenTurnedOnAndWhenTurnedOffAgain() {
         openSettings()
         screens.tap("Download on mobile data")
         screens.screenWith("[x] Download on mobile data")
         assertTrue(settings().getBoolean("downloads.mobileData", false))
+        reopenSettings()
+        screens.screenWith("[x] Download on mobile data")
+        // A second tap turns it off, and the next start must not bring the tick back.
+        screens.tap("Download on mobile data")
+        reopenSettings()
+        assertFalse(screens.view.render().contains("[x] Download on mobile data"))
+        assertFalse(settings().getBoolean("downloads.mobileData", false))
+    }
+
+    @Test
+    fun theChoicesAreKeptSideBySide() {
+        openSettings()
+        screens.tap("Dark")
+        screens.screenWith("[x] Dark")
+        screens.tap("Download on mobile data")
+        screens.screenWith("[x] Download on mobile data")
+        // Changing the language changes the texts; the choices made before it must come through.
+        screens.tap("ខ្មែរ (Khmer)")
+        screens.screenWith("[x] ខ្មែរ")
+        assertEquals("DARK", settings().getString("app.theme", null))
+        assertTrue(settings().getBoolean("downloads.mobileData", false))
+        screens.tap("ភាសាប្រព័ន្ធ")
+        screens.screenWith("[x] Same as system")
+        reopenSettings()
+        val kept = screens.view.render()
+        assertTrue(kept.contains("[x] Dark"))
+        assertTrue(kept.contains("[x] Download on mobile data"))
+        assertTrue(kept.contains("[x] Same as system"))
+    }
+
+    @Test
+    fun theCalendarFeedOpensOutsideTheApp() {
+        openSettings()
         screens.tap("Subscribe to my calendar")
-        var opened: Intent? = null
-        // Polls up to 200 times, 25 ms apart, until an activity has started, since the intent may
-        // fire after background work.
-        repeat(200) { if (opened == null) { shadowOf(Looper.getMainLooper()).idle(); opened = shadowOf(app).nextStartedActivity; Thread.sleep(25) } }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertTrue(opened!!.dataString!!.matches(Regex("webcal://.*/calendar/.*\\.ics")))
-    }
-
-    @Test
-    fun aNewerVersionOffersTheUpdateAndOneBelowTheMinimumRequiresIt() {
+        val opened = startedActivity()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.matches(Regex("webcal://.*/calendar/.*\\.ics")))
+    }
+
+    @Test
+    fun aNewerVersionOffersTheUpdate() {
         openSettings()
         screens.tap("A new version is available")
         // The default seed names a store page, and the update offer opens it.
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("https://play.google.com/"))
+    }
+
+    @Test
+    fun aVersionBelowTheMinimumRequiresTheUpdateBeforeSigningIn() {
         // A stricter config that names no store page: the button opens the one the app builds for itself.
         val seed = File(System.getProperty("portal.seed") ?: "stubs/server/seed.json").readText().replace("\"minVersionAndroid\": \"1.0.0\"", "\"minVersionAndroid\": \"1.1.0\"")
             .replace(Regex("\"storeUrlAndroid\": \"[^\"]+\", "), "")
+        // A replacement that finds nothing is silent, and a store page left in the seed could stand
+        // in for the one the app builds.
+        assertTrue(seed.contains("\"minVersionAndroid\": \"1.1.0\""))
+        assertFalse(seed.contains("\"storeUrlAndroid\""))
         val strict = File.createTempFile("seed", ".json").apply { writeText(seed); deleteOnExit() }
         System.setProperty("portal.seed", strict.path)
         // The property is cleared as soon as this server has started, so servers started later use
@@ -170,23 +234,37 @@
         openSettings("student2", "student456")
         screens.tap("Profile")
         screens.screenWith("{Email: vanna.lim@gicitc.edu.kh}")
-        screens.view.type("Phone", "12ab")
+        val email = Regex("\\{Email: [^}]+\\}").find(screens.view.render())!!.value
+        val phoneBefore = storedUser().phone
+        // Long enough to pass on length, so only the letters can stop the save with this message.
+        screens.view.type("Phone", "12345678ab")
         screens.tap("Save")
-        // Letters in the phone number stop the save with this message.
         screens.screenWith("Enter a phone number of 6 to 20 digits.")
+        assertEquals(phoneBefore, storedUser().phone)
         screens.view.type("Phone", "+855 12 345 678")
         screens.view.type("Name", "Vanna L.")
         screens.tap("Save")
         screens.screenWith("Profile saved")
+        reopenSettings()
+        screens.tap("Profile")
         // Asks the server for the user again, so the check covers what was stored, not only what
-        // the form shows.
-        val user = runBlocking { koinGet(ApiRepository::class.java).getCurrentUser() }
+        // the form shows; the form of the new start must agree with it.
+        val user = storedUser()
+        screens.screenWith("{Name: ${user.name}}")
+        screens.screenWith("{Phone: ${user.phone}}")
         assertEquals(listOf("Vanna L.", "+855 12 345 678"), listOf(user.name, user.phone))
         screens.view.type("Email", "other@gicitc.edu.kh")
         screens.tap("Save")
         screens.screenWith("Please check the fields above.")
+        // The refused email is not kept: the next start shows the one from before.
+        reopenSettings()
+        screens.tap("Profile")
+        screens.screenWith(email)
         screens.tap("Sign out")
         screens.screenWith("Forgot password?")
+        // The stored session is gone as well, so a new start asks to sign in again.
+        screens.launch()
+        assertFalse(screens.screenWith("Forgot password?").contains("Signed in as"))
     }
 
     @Test
@@ -203,6 +281,19 @@
         assertTrue(AccountChecks.emailValid("name@gicitc.edu.kh"))
         assertTrue(AccountChecks.phoneValid("") && AccountChecks.phoneValid("+855 12 345 678"))
         assertFalse(AccountChecks.phoneValid("12345"))
+        // An ordinary name passes, so the blank one above is not refused by a check that refuses all.
+        assertTrue(AccountChecks.nameValid("Second Student"))
+    }
+
+    @Test
+    fun aPhoneNumberHasSixToTwentyDigitsAndNoLetters() {
+        // Plain digits only, so characters and digits count the same at both limits.
+        assertTrue(AccountChecks.phoneValid("123456"))
+        assertTrue(AccountChecks.phoneValid("1".repeat(20)))
+        assertFalse(AccountChecks.phoneValid("1".repeat(21)))
+        // Refused when too short, and also when the length alone would do.
+        assertFalse(AccountChecks.phoneValid("12ab"))
+        assertFalse(AccountChecks.phoneValid("12345678ab"))
     }
 
     @Test
